The wooden fish tests only check merit counting within a single visit to the fish tab, and they check sound selection only until the dialog closes. Nothing shows that the count survives moving to the other tabs and back. Nothing covers resetting a count that is already zero. Nothing shows that a chosen sound is still shown on the screen after it is recreated, even though the choice is written to preferences. Please add cases for these behaviours. The sound picker steps should also be easy to reuse, so that new cases do not copy them.

The test class builds a fresh `MuYuActivity` for each case and covers three things. The first case checks which views are shown as the three tab rows are tapped. The second taps the fish twice, resets, opens the sound picker, picks position 3 and confirms. The third recreates the screen and checks that the binding is nulled and that a new picker wraps the new activity. Each of these stops short of something a user would notice straight away.

First, the count is only read on the fish tab, right after the taps. The tab case proves that the merit text is hidden while another tab is showing. It never checks that the number is still there when the user comes back. The fragment is reached through `WoodenFishFragment.Companion.getInstance()`, so it is probably meant to keep its state while hidden. Nothing holds it to that, though. A tab switch that rebuilt the fish view would drop the count silently, and every current case would still pass.

Second, reset is only exercised once, on a count of 2. Pressing reset on a zero count, or twice in a row, is the obvious next thing a user does. So is tapping the fish again after a reset. A count that underflowed, or one that went back to its old value on the next tap, would not be caught.

Third, the picker case asserts that `AudioSelectPos` is stored as 3 the moment the grid item is tapped. It then checks the label against the dialog title. So the choice is clearly meant to persist. Yet no case shows that a new screen reads the stored choice back, both into `fish_label` and into playback. The recreation case opens a picker on the new screen but never looks at which sound the screen shows.

I want three new cases. The awkward part is the picker sequence: tap `audio_image`, take the latest dialog, find `grid_recycler_view`, measure it, lay it out at 1080 by 900, and click the holder at the wanted position. That sequence would appear twice, and the comment explaining why the layout is needed would have to be copied as well. So I move it into a small helper that takes the position and returns the dialog. The existing case then calls it with 3, and the comment about measuring moves with the code. The assertions stay the same, including the check that the preference is written before confirm is pressed.

The preferences lookup is similar. The existing case spells out `RuntimeEnvironment.getApplication().getSharedPreferences("tools_box", Context.MODE_PRIVATE)` inline. The recreation case needs the same lookup, so it becomes a static helper returning `SharedPreferences`. That needs one new import, placed next to the other `android.content` imports. I also add a helper that taps a view a given number of times, and one that reads the merit text fresh from the activity.

The fresh read matters. If a tab switch rebuilt the fragment view, a `TextView` captured before the switch would hold a detached view. A test using it would then check the wrong object and could pass for the wrong reason. Reading through `findViewById` each time checks whatever the user would actually see. I leave the existing case's captured `merit` alone, since it never leaves the fish tab.

For the tab case, I tap the fish three times, then tap `tab_tools_row`, `tab_mine_row` and `tab_fish_row`, and expect "功德数  3". One more tap must give "功德数  4", so the count goes on from where it was rather than restarting. The expected strings copy the format the existing case already asserts, with two spaces after the label. If the view were rebuilt with a zeroed counter, the first check would read "功德数  0" instead.

For the reset case, I avoid assuming what the count is right after setup. The shared fragment instance may keep state between tests in the same sandbox, so I press reset first and only then assert "功德数  0". After two taps and two resets in a row it must still read "功德数  0". One more tap must read "功德数  1", not 3 or -1. That last check is what catches a reset that clears only the label and not the underlying number.

For the recreation case, I pick position 2 rather than 3 or the default 0, so a label restored from the default would differ. I confirm the choice and save the label as a `String` before destroying the screen. A `CharSequence` snapshot could change along with the old view, so it must be a plain string. Then I rebuild the controller, check that the preference still reads 2, and compare the new `fish_label` with the saved text. Finally I tap the fish and assert that `player().isPlaying()`. The media info provider in `open` gives every sound a minute of length, so a playing sound is still playing when the check runs. As in the existing case, the preference check is what pins the stored value. The label check is what shows that the screen honours it.

Swapping controllers has a side effect in the `@After` method. Its comment says the third test is the one that swaps in a new controller. With a second case doing the same, that comment is false. It should say that any test recreating the screen leaves its last controller for teardown to destroy. The teardown code itself stays as it is, because the recreation case reassigns `controller`, just as the existing one does.

No existing assertion is loosened. The picker case still checks the stored position, the dialog closing, the label matching the title, and playback. Only the steps that reach the dialog go through the helper. The tab and recreation cases are unchanged.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -54,8 +55,8 @@
 
     @After
     public void leave() {
-        // Teardown runs after every test; the third test swaps in a new controller, so this
-        // destroys the one it built last.
+        // Teardown runs after every test; tests that recreate the screen swap in a new
+        // controller, so this destroys the one they built last.
         controller.pause().stop().destroy();
     }
 
@@ -68,6 +69,32 @@
     private void tap(int id) {
         activity.findViewById(id).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void tapTimes(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(id);
+        }
+    }
+
+    private String meritText() {
+        // Read through the activity each time so a rebuilt fragment view is not missed.
+        return activity.<TextView>findViewById(R.id.merit_text).getText().toString();
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("tools_box", Context.MODE_PRIVATE);
+    }
+
+    private Dialog pickSound(int position) {
+        tap(R.id.audio_image);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView grid = picker.findViewById(R.id.grid_recycler_view);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 900);
+        // The grid must be measured and laid out first so that the holder at the position exists.
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return picker;
     }
 
     @Test
@@ -94,20 +121,53 @@
         tap(R.id.reset_image);
         assertEquals("功德数  0", merit.getText().toString());
 
-        tap(R.id.audio_image);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        RecyclerView grid = picker.findViewById(R.id.grid_recycler_view);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 900);
-        // The grid must be measured and laid out first so that the holder at position 3 exists;
-        // the choice is stored in preferences on the item tap, before confirm is pressed.
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertEquals(3, RuntimeEnvironment.getApplication().getSharedPreferences("tools_box", Context.MODE_PRIVATE).getInt("AudioSelectPos", 0));
+        // The choice is stored in preferences on the item tap, before confirm is pressed.
+        Dialog picker = pickSound(3);
+        assertEquals(3, prefs().getInt("AudioSelectPos", 0));
         picker.findViewById(R.id.grid_confirm_button).performClick();
         assertFalse(picker.isShowing());
         // After confirming, the label on the main screen must carry the same text as the dialog's
         // title.
         assertEquals(picker.<TextView>findViewById(R.id.grid_title_text).getText(), activity.<TextView>findViewById(R.id.fish_label).getText());
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void meritKeepsCountingAcrossTabSwitches() {
+        tapTimes(R.id.fish_image, 3);
+        tap(R.id.tab_tools_row);
+        tap(R.id.tab_mine_row);
+        tap(R.id.tab_fish_row);
+        assertEquals("功德数  3", meritText());
+        tap(R.id.fish_image);
+        assertEquals("功德数  4", meritText());
+    }
+
+    @Test
+    public void resetAtZeroStaysAtZero() {
+        tap(R.id.reset_image);
+        assertEquals("功德数  0", meritText());
+        tapTimes(R.id.fish_image, 2);
+        tap(R.id.reset_image);
+        tap(R.id.reset_image);
+        assertEquals("功德数  0", meritText());
+        tap(R.id.fish_image);
+        assertEquals("功德数  1", meritText());
+    }
+
+    @Test
+    public void chosenSoundIsShownAgainAfterRecreation() {
+        Dialog picker = pickSound(2);
+        picker.findViewById(R.id.grid_confirm_button).performClick();
+        String label = activity.<TextView>findViewById(R.id.fish_label).getText().toString();
+        controller.pause().stop().destroy();
+
+        controller = Robolectric.buildActivity(MuYuActivity.class).setup();
+        activity = controller.get();
+        // The new screen must read the stored choice back rather than fall back to the default.
+        assertEquals(2, prefs().getInt("AudioSelectPos", 0));
+        assertEquals(label, activity.<TextView>findViewById(R.id.fish_label).getText().toString());
+        tap(R.id.fish_image);
         assertTrue(player().isPlaying());
     }
 
